The combined loader always treats children with track type 1, 2 or 4 as the ones whose size wins in getSize, and falls back to the others only when none of those report. Callers that combine different kinds of children cannot say which track types should drive the combined size. They should be able to choose these types, while existing callers keep today's behaviour.

Today getSize walks every child and asks whether its trackTypes list contains 1, 2 or 4. Those three literals are written straight into the condition. A child that matches feeds the preferred minimum, and every reporting child feeds the fallback minimum. When the preferred minimum is set, it is stored in pendingSeekUs and returned. So the choice of which children count is fixed in the class, and the header comment and the inline comment both state 1, 2 or 4. Someone building a composite whose important children carry other track types has no way to change this except by editing the class.

I want a second constructor that takes the preferred track types as an int array. The existing two-list constructor delegates to it with {1, 2, 4}, so existing callers get exactly what they get today. I keep the array in a private final field and clone it, so a caller that changes its array afterwards cannot shift behaviour under us. In getSize, a short loop over that array decides whether a child is preferred, using the same trackTypes.contains call the code already makes. The int autoboxes to an Integer just as the literals 1, 2 and 4 do now. I considered a List or Set parameter to match the raw List arguments. An int array mirrors the literal values in the current check more directly and needs no new import, so I prefer it. A varargs signature would also work, but an explicit array keeps the overload clearly separate from the two-argument form.

For edge cases, an empty array prefers no child. The preferred minimum then stays at Long.MAX_VALUE, and pendingSeekUs is never written by getSize, so it keeps its -9223372036854775807L marker. getSize therefore returns the plain fallback minimum, or Long.MIN_VALUE when no child reports. That is a sensible meaning for "no preference". Duplicate entries in the array are harmless because the loop stops at the first match. The header comment and the comment inside getSize name 1, 2 or 4 and must be reworded to say these are only the defaults.

Take two examples: child A with track types [1] reporting 1000, and child B with [2] reporting 3000. Under the current lines both are preferred, so getSize returns 1000 and stores it. With the new lines and the default constructor, the result is the same 1000. With the new constructor and {2}, only B is preferred, so getSize returns 3000 and stores 3000 in pendingSeekUs. If B then reports Long.MIN_VALUE while A still reports 1000, the fallback path returns the remembered 3000.

A test should pin down that the two-list constructor still prefers types 1, 2 and 4. It should check that a custom set changes which child wins and what gets remembered, and that an empty set always yields the fallback minimum. Finally, it should check that changing the passed array after construction has no effect.

@@ -2,7 +2,8 @@
  * Combines several Playback children into one Playback, pairing each child with a list of track
  * types. Queries take the minimum over the children, and Long.MIN_VALUE means a child has nothing
  * to report. seek keeps driving the children that lag furthest behind until none of them makes
- * progress. getSize prefers children with track type 1, 2 or 4 and remembers their value in
+ * progress. getSize prefers children with a preferred track type, by default 1, 2 or 4, and
+ * remembers their value in
  * pendingSeekUs. It falls back to that remembered value once only the other children report.
  */
 package unnamed;
@@ -12,12 +13,22 @@
 public final class CompositeSequenceableLoader implements Playback {
     public final ImmutableList loaders;
     public long pendingSeekUs;
+    private final int[] preferredTrackTypes;
+
+    /**
+     * Same as the three-argument constructor, with track types 1, 2 and 4 preferred by getSize.
+     */
+    public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, new int[] {1, 2, 4});
+    }
 
     /**
      * The two lists are parallel: list.get(i) is paired with list2.get(i). checkArgument rejects
-     * lists of unequal length.
+     * lists of unequal length. getSize prefers children whose track types contain any of
+     * preferredTrackTypes. An empty array prefers no child, so getSize always falls back.
      */
-    public CompositeSequenceableLoader(List list, List list2) {
+    public CompositeSequenceableLoader(List list, List list2, int[] preferredTrackTypes) {
+        this.preferredTrackTypes = preferredTrackTypes.clone();
         ImmutableList.Builder newBuilder = ImmutableList.builder();
         AppContext.checkArgument(list.size() == list2.size());
         for (int i = 0; i < list.size(); i++) {
@@ -86,9 +97,16 @@
         for (int i = 0; i < this.loaders.size(); i++) {
             PlaybackEntry sequenceableLoaderEntry = (PlaybackEntry) this.loaders.get(i);
             long bufferedPositionUs = sequenceableLoaderEntry.playback.getSize();
-            // Children with track type 1, 2 or 4 feed the preferred minimum. Every child that
+            // Children with a preferred track type feed the preferred minimum. Every child that
             // reports a value also feeds the fallback minimum.
-            if (sequenceableLoaderEntry.trackTypes.contains(1) || sequenceableLoaderEntry.trackTypes.contains(2) || sequenceableLoaderEntry.trackTypes.contains(4)) {
+            boolean preferred = false;
+            for (int trackType : this.preferredTrackTypes) {
+                if (sequenceableLoaderEntry.trackTypes.contains(trackType)) {
+                    preferred = true;
+                    break;
+                }
+            }
+            if (preferred) {
                 if (bufferedPositionUs != Long.MIN_VALUE) {
                     bufferedPositionMinusBufferedAudioUs = Math.min(bufferedPositionMinusBufferedAudioUs, bufferedPositionUs);
                 }
